The old-API integer conversions in the report properties, getApiInt and setApiInt, repeat themselves. Both carry their own copy of the check that a property has an enumerated set of values, with the same message, and getApiInt searches the allowed list twice with nearly identical loops. Anyone changing how a value maps to its position has to keep those copies in step by hand. Please simplify this so each rule is stated once. Nothing may change for callers: same integers, same stored strings, same exceptions and messages, including for duplicate entries and unknown names.

getApiInt and setApiInt are two directions of one mapping: a position in a property's allowed list stands for a value, or for a bit when the property is a flag set. The mapping is simple, but the code states parts of it more than once. Both methods call get(name), test getAllowedValues() for null and throw an IllegalArgumentException with exactly the same text. Inside getApiInt, the single-choice branch and the flag branch each walk the allowed list looking for an equal string.

The two loops differ only in what they do on a hit. The single-choice one returns the index straight away, while the flag one sets a match boolean, ors in a bit and breaks, then tests the boolean after the loop. Both therefore take the first match, but only the first loop says so in its comment. If someone later changes how names are compared, it is easy to alter one loop and leave the other, and then single-choice and flag properties would disagree about what counts as a known value.

I want two small private methods. One fetches the property and rejects it if it has no enumerated values; the other returns the position of a string in the allowed list, or -1 if it is absent. With those, getApiInt reads as a lookup followed by a decision, and the match boolean disappears, because a negative index already says the same thing. The comment about the first match winning belongs with the search itself, so it moves there and covers both uses.

An alternative is to wrap the array with Arrays.asList and call indexOf in each branch. It would work, but it needs an import and leaves the first-match rule to be explained at the call sites. Another is to put the lookup on PropertyValue, which owns the allowed list. That is arguably a nicer home, but it widens a class used by more than this one for the sake of two callers here, so I keep the helpers private and local.

In setApiInt the remaining awkwardness is the running flag variable, which starts at 1 and is shifted at the bottom of every pass, while the loop already has an index. The decoding side writes the same bit as 1 << index. Using that expression on the encoding side too makes the two directions visibly inverse. I also hold the allowed array in a local there, since the method otherwise asks for it four times once the null check has moved out.

The two ways of forming the bit would part company only past 32 entries, where a repeatedly shifted flag becomes 0 and 1 << 32 wraps round to 1. The existing comment in getApiInt says the lists have at most 9 entries and already warns about anything longer than 31, so this does not arise. I keep that warning beside the shift in the decoder.

Some concrete values confirm the equivalence. For PDF_COMPRESSION_LEVEL holding "fast", the present loop returns 1 when it reaches that entry; the new search returns 1, which is not negative, so getApiInt returns 1 as well. For setApiInt on PDF_SECURITY with 5, the present flag takes the values 1, 2, 4 and so on, and picks the first and third names, giving "none;copy;". With 1 << index the bits tested are the same at positions 0 and 2, and the string is again "none;copy;", trailing separator included.

The failure paths need as much care. A single-choice value that is not in the list must still fall through to the attempt to read it as an old integer, so the -1 case must not throw there. An unknown flag name must still throw at once with that name in the message, before any later name is considered. With several bad names the first one is still reported, because the tokens are taken in the same order. TYPE_FORWARD_ONLY, which RESULT_SET_TYPE lists twice, must keep reporting the lower index.

One ordering detail shifts slightly: getApiInt now checks for an enumerated set before it reads prop.getValue(), rather than after. getValue is probably a plain accessor, so nobody should be able to tell, but it is worth a quick look. Callers rely on the public methods only; JsonQueryHelper, for instance, returns getApiInt("sql.parameters") directly. Those signatures stay as they are, and the helpers are private.

A test should pin the results rather than the helpers. I would cover a single-choice read, the duplicated result set type, a flag set written from 5 and read back as 5, and 0 giving an empty string. Then the rejections: an index of -1, an index equal to the list length, an unknown flag name, and a property without allowed values through both methods, checking that the message is identical in each direction.

@@ -398,22 +398,15 @@
 	public int getApiInt(String name) {
 		// Resolves the effective value first (this set's value or its default), so a property
 		// never set here still maps to an integer.
-		PropertyValue prop = get(name);
+		PropertyValue prop = getEnumeratedProperty(name);
 		String propValue = prop.getValue();
-		// Only enumerated properties have an integer form; free strings, numbers and booleans are
-		// rejected here.
-		if (prop.getAllowedValues() == null)
-			throw new IllegalArgumentException("property " + name + " does not have an enumerated set of values");
 		// Single-choice properties map to the index of their value in the allowed list, e.g.
 		// PDF_COMPRESSION_LEVEL "fast" gives 1 and "maximum" gives 2.
 		if (!prop.isFlags()) {
 			// need to look up the value
-			for (int index = 0; index < prop.getAllowedValues().length; index++) {
-				// The first match wins, so where a value is listed twice, as TYPE_FORWARD_ONLY in
-				// RESULT_SET_TYPE, only the lower index is ever returned.
-				if (prop.getAllowedValues()[index].equals(propValue))
-					return index;
-			}
+			int index = indexOfAllowedValue(prop, propValue);
+			if (index >= 0)
+				return index;
 			// could have been set from an old int value
 			try {
 				// A value stored as a bare number is passed back unchanged; no check is made that
@@ -433,19 +426,13 @@
 		StringTokenizer tok = new StringTokenizer(propValue, ";");
 		while (tok.hasMoreTokens()) {
 			String item = tok.nextToken();
-			boolean match = false;
-			for (int index = 0; index < prop.getAllowedValues().length; index++) {
-				if (prop.getAllowedValues()[index].equals(item)) {
-					match = true;
-					// The bit is an int, so a list longer than 31 entries would overflow; the
-					// lists here have at most 9.
-					flagValue |= (1 << index);
-					break;
-				}
-			}
+			int index = indexOfAllowedValue(prop, item);
 			// One unknown name fails the whole value, with no partial result.
-			if (!match)
+			if (index < 0)
 				throw new IllegalArgumentException("property " + name + ", value " + item + " does not map to a known old API integer value");
+			// The bit is an int, so a list longer than 31 entries would overflow; the lists here
+			// have at most 9.
+			flagValue |= (1 << index);
 		}
 		return flagValue;
 	}
@@ -456,14 +443,13 @@
 	public void setApiInt(String name, int num) {
 		// Validates against the same allowed list that getApiInt reads, so a value written here
 		// reads back as the same integer. Duplicate entries in a list are the exception.
-		PropertyValue prop = get(name);
-		if (prop.getAllowedValues() == null)
-			throw new IllegalArgumentException("property " + name + " does not have an enumerated set of values");
+		PropertyValue prop = getEnumeratedProperty(name);
+		String[] allowed = prop.getAllowedValues();
 		if (!prop.isFlags()) {
 			// Indexes outside the list are rejected, including negatives, which cannot be told
 			// apart from a real index.
-			if (num >= 0 && prop.getAllowedValues().length > num) {
-				set(name, prop.getAllowedValues()[num]);
+			if (num >= 0 && allowed.length > num) {
+				set(name, allowed[num]);
 				return;
 			}
 			throw new IllegalArgumentException("property " + name + ", value " + num + " does not map to a known enumerated value");
@@ -472,14 +458,37 @@
 		// PDF_SECURITY, 5 gives "none;copy;". Bits above the list length are dropped silently, and
 		// 0 gives "".
 		StringBuilder buf = new StringBuilder();
-		int flag = 1;
-		for (int index = 0; index < prop.getAllowedValues().length; index++) {
+		for (int index = 0; index < allowed.length; index++) {
 			// Each name is followed by ';' including the last one. This relies on the tokenizer in
 			// getApiInt skipping empty tokens.
-			if ((num & flag) != 0)
-				buf.append(prop.getAllowedValues()[index]).append(';');
-			flag <<= 1;
+			if ((num & (1 << index)) != 0)
+				buf.append(allowed[index]).append(';');
 		}
 		set(name, buf.toString());
 	}
+
+	/**
+	 * Get the effective value of an enumerated property. Only these have an integer form; free
+	 * strings, numbers and booleans are rejected with an IllegalArgumentException.
+	 */
+	private PropertyValue getEnumeratedProperty(String name) {
+		PropertyValue prop = get(name);
+		if (prop.getAllowedValues() == null)
+			throw new IllegalArgumentException("property " + name + " does not have an enumerated set of values");
+		return prop;
+	}
+
+	/**
+	 * Find the position of a value in the property's allowed list, or -1 if it is not there.
+	 */
+	private static int indexOfAllowedValue(PropertyValue prop, String value) {
+		String[] allowed = prop.getAllowedValues();
+		for (int index = 0; index < allowed.length; index++) {
+			// The first match wins, so where a value is listed twice, as TYPE_FORWARD_ONLY in
+			// RESULT_SET_TYPE, only the lower index is ever returned.
+			if (allowed[index].equals(value))
+				return index;
+		}
+		return -1;
+	}
 }
